A connection only knows the schema names it read at the moment it was opened. A schema created or dropped afterwards never shows up until the connection is re-established, and there is no way to list the tables and views inside a schema through this class. Callers have to go to the raw JDBC metadata themselves. The connection should be able to re-read its schema list on demand and list the tables and views of a given schema. Schema names containing underscores or percent signs must match only themselves, not other schemas.

Today the schema list is filled once. The constructor calls readSchemaNames when it gets a non-null connection, and nothing else ever calls it again. readSchemaNames asks the DatabaseMetaData for getSchemas, skips system schemas (names starting with SYS on DB2, sys in any case on Oracle) and stores the rest straight into the schemaNames field. On a DB2 database with SYSIBM and ADMIN, getSchemaNames returns [ADMIN]. If someone then creates SALES, it still returns [ADMIN] for the whole life of the object. The only way to see SALES is to go through reestablishConnection in the factory, which closes the connection and builds a new one.

The class is the natural home for schema browsing: it already holds the connection and the database type, and it already encodes which schemas count as system ones. What is missing is the next level down, the tables in a schema, and a way to bring the schema list up to date. I want a public method that re-reads the schema names and a public method that returns the table and view names of one schema. Both should follow the convention the constructor already sets: without a connection there is no metadata, and the getters return null. The refresh simply does nothing in that case.

For the refresh I reuse readSchemaNames rather than writing a second loop. Two things in it are fine for a one-time read but not for repeated calls. First, it assigns a fresh empty Vector to schemaNames before the loop. If next() or getString throws partway through, the object is left with a half-filled list, and the old, complete list is gone. I build into a local Vector and assign the field only after the loop finishes, so a failed refresh leaves the previous list in place. Second, schemaRS.close() runs only on the normal path. Once refreshes can happen many times on one connection, every failure would leak a result set, so the close moves into a finally block. The filtering condition itself stays exactly as it is.

One consequence callers might notice is that a refresh replaces the Vector rather than mutating it. Someone holding the reference returned by an earlier getSchemaNames keeps the old contents and has to call getSchemaNames again. I think that is the safer behaviour. Mutating a shared Vector in place while another part of the program iterates it is worse. getSchemaNames itself still returns whatever the field holds, so a caller that never refreshes sees exactly what it sees today.

For the table listing I use DatabaseMetaData.getTables with a null catalog, "%" as the table pattern, and the types TABLE and VIEW. I keep those types in a static array so they are named once. The catch is the schema argument. It is a pattern, not a name, and '_' and '%' are wildcards in it. On DB2, a schema called MY_APP passed unescaped would also match a schema MYXAPP, and the result would mix tables from both. The driver reports its escape string through getSearchStringEscape. I escape '_', '%' and the escape character itself before passing the name, so MY_APP becomes MY\_APP with the usual backslash escape. Some drivers return null or an empty escape string. For those I pass the name unchanged, and as a second line of defence I compare each row's TABLE_SCHEM with the requested name and keep only exact matches. So even with a driver that cannot escape, MYXAPP's tables do not leak into the MY_APP list.

I do not try to normalise case. Oracle and DB2 store unquoted schema names in upper case. The names in schemaNames are the ones the metadata returned, so passing one of those back matches exactly. Upper-casing the argument would break schemas created with quoted lower-case names. I also do not refuse system schemas in the table listing. The filter in readSchemaNames decides what is offered, but a caller that explicitly asks for SYSIBM's tables can have them.

The escaping helper works character by character with a StringBuffer, in keeping with the raw Vector style of the class. It compares each character against '_', '%' and the escape string. Escape strings are a single character in practice, so comparing a character's string form with the escape is enough. A multi-character escape would only mean that escape characters inside the name go unescaped, and the exact-match filter still guards the result.

The getTables result set gets the same treatment as the schema one: the loop runs inside try and the close sits in finally. The method declares SQLException like readSchemaNames, so driver failures reach the caller unchanged instead of being swallowed into an empty list. An empty Vector then really means "no tables or views in that schema", not "something went wrong".

Nothing existing changes its signature. The constructor still takes the same arguments and still reads schemas only for a non-null connection. equals, close and isConnected are untouched, so the factory's uses (constructing, closing, checking isConnected, comparing name and type) behave as before. The constructor comment about null connections has to mention the new methods too, so it stays true.

A test should pin down several things with a mock or in-memory connection. First, refreshing after a new schema appears adds it, and system schemas stay filtered for both DB2 and Oracle types. Second, a failure thrown from the result set during a refresh leaves the earlier list intact and still closes the result set. Third, getTableNames for MY_APP returns only MY_APP's tables when MYXAPP also exists, both with a backslash escape and with a driver reporting an empty escape. Finally, with a null connection, getTableNames returns null and refreshSchemaNames leaves getSchemaNames at null.

@@ -13,13 +13,17 @@
 	Vector schemaNames;
 	int dbType;
 	
+	// Object types reported by getTableNames.
+	private static final String[] TABLE_TYPES = {"TABLE", "VIEW"};
+	
 	/** Constructor for JDBCConnection class	
 	 * @param dbName database name 
 	 * @param userName
 	 * @param myDbType
 	 */
 	protected JDBCConnection(Connection conn, String dbName, String userName, int myDbType) throws SQLException {
-        // With a null connection the schema names are never read, and getSchemaNames returns null.
+        // With a null connection the schema names are never read, getSchemaNames and
+        // getTableNames return null, and refreshSchemaNames does nothing.
         jdbcConnection = conn;
 	    this.dbName = dbName;
 	    this.userName = userName;		
@@ -39,6 +43,38 @@
 	}
 	public Vector getSchemaNames() {
 	    return schemaNames;
+	}
+	
+	/** Reads the schema names again, picking up schemas created or dropped since
+	 * the connection was made. The previous list is replaced, not modified.
+	 */
+	public void refreshSchemaNames() throws SQLException {
+	    if (getJDBCConnection() != null)
+	        readSchemaNames();
+	}
+	
+	/** Lists the tables and views of one schema. The schema name is matched exactly,
+	 * so underscores or percent signs in it are not taken as wildcards.
+	 * @param schemaName name of the schema, as returned by getSchemaNames
+	 * @return the table and view names, or null if there is no connection
+	 */
+	public Vector getTableNames(String schemaName) throws SQLException {
+	    if (getJDBCConnection() == null)
+	        return null;
+	    DatabaseMetaData dmd = getJDBCConnection().getMetaData();
+	    String schemaPattern = escapePattern(schemaName, dmd.getSearchStringEscape());
+	    ResultSet tableRS = dmd.getTables(null, schemaPattern, "%", TABLE_TYPES);
+	    Vector tableNames = new Vector();
+	    try {
+	        while (tableRS.next()) {
+	            String tableSchema = tableRS.getString("TABLE_SCHEM");
+	            if (schemaName.equals(tableSchema))
+	                tableNames.add(tableRS.getString("TABLE_NAME"));
+	        }
+	    } finally {
+	        tableRS.close();
+	    }
+	    return tableNames;
 	}
 	
 	protected void close() throws SQLException {
@@ -68,15 +104,35 @@
     private void readSchemaNames() throws SQLException {
 	    DatabaseMetaData dmd = getJDBCConnection().getMetaData();
 	    ResultSet schemaRS = dmd.getSchemas();
-	    schemaNames = new Vector();
-	    while (schemaRS.next()) {
-		    String schemaName = schemaRS.getString("TABLE_SCHEM");
-		    if(!(schemaName.startsWith("SYS") && dbType==SchemaManager.DB2Type) && 
-		       !(dbType==SchemaManager.OracleType && schemaName.toLowerCase().startsWith("sys")))
-		        schemaNames.add(schemaName);
-		}
-        schemaRS.close();
+	    // Built aside and swapped in when complete, so a failed refresh keeps the old list.
+	    Vector names = new Vector();
+	    try {
+	        while (schemaRS.next()) {
+		        String schemaName = schemaRS.getString("TABLE_SCHEM");
+		        if(!(schemaName.startsWith("SYS") && dbType==SchemaManager.DB2Type) && 
+		           !(dbType==SchemaManager.OracleType && schemaName.toLowerCase().startsWith("sys")))
+		            names.add(schemaName);
+		    }
+	    } finally {
+	        schemaRS.close();
+	    }
+	    schemaNames = names;
     	    
+    }
+	
+    // Escapes the metadata wildcards '_' and '%' (and the escape itself) so the name
+    // matches only itself. Without an escape string the name is passed unchanged.
+    private static String escapePattern(String name, String escape) {
+        if (escape == null || escape.length() == 0)
+            return name;
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_' || c == '%' || escape.equals(String.valueOf(c)))
+                buf.append(escape);
+            buf.append(c);
+        }
+        return buf.toString();
     }
 	
 	/**
